The screen-start code for software-encoded camera streaming spells out every detail of the watermark (corner, image, size, transparency) in the middle of preview and streaming setup, under a local variable named like a field. Separate the watermark's appearance from the startup sequence so each can be read and adjusted alone. The watermark, the setup order and the handling of setup failures must stay exactly as they are.

Today onCreate configures the preview, then drops into eight lines of watermark detail before it reaches the streaming manager. Those lines create a WatermarkSetting, set its location in one statement, leave a gap, and then finish the job in a separate chain that sets the drawable, the size, the decode flag and the alpha. None of that depends on the preview or the manager; it only needs the activity as a context. A reader following the startup order has to step over it, and a reader who wants to change the watermark has to find it inside lifecycle code. The m prefix on the local makes it worse, because it suggests a field that other methods might touch.

I will move the whole configuration into a private method, buildWatermarkSetting, and leave a single assignment at the same point in onCreate. I keep the local variable's name there, since it is probably handed to the manager further down and renaming it would widen the change for little gain. Inside the new method the variable is a plain watermarkSetting. Calling the method directly where the result is consumed would save the local, but it would build the watermark after the MediaStreamingManager is constructed, and I want the present order kept.

I considered folding the location into the fluent chain and returning the chain's result. The existing code calls setLocation as a standalone statement, so it does not show what that method returns, and nothing here shows the return type of setAlpha either. Keeping two statements and returning the variable avoids relying on either. A shared helper in the base class would also be possible, but only this screen's needs are at hand, so a private method is the smaller step. It still has to be checked that BaseLivePushActivity declares no method with the same name and signature.

Behaviour should be identical. For a first launch with a null savedInstanceState, the present lines produce a setting with NORTH_EAST, R.drawable.app_cource_water_mark, SMALL, false for the decode-bounds flag and alpha 180; the new method makes the same calls in the same order with the same values. A non-null bundle changes nothing, as the watermark never reads it. If creating the setting throws, the call still sits inside the try, so the exception still reaches printStackTrace and AppUtil.onActivityLoadError, and the manager is still not constructed. Callers start this screen through newIntent with a context and a section record, and that is unaffected.

A test, if one is added, should pin down those five values and the fact that a failure while building the watermark ends in onActivityLoadError. It probably needs a device or a simulated Android environment, because the setting takes a real context. Otherwise, a look at the preview confirms that the small mark is still in the top-right corner.

@@ -43,14 +43,7 @@
             grpAspect.setShowMode(AspectFrameLayout.SHOW_MODE.REAL);
             cameraSurfaceView.setCameraPreviewFrameListenerListener(this);
 
-            WatermarkSetting mWatermarkSetting = new WatermarkSetting(this);
-            mWatermarkSetting.setLocation(WatermarkSetting.WATERMARK_LOCATION.NORTH_EAST);
-
-            mWatermarkSetting
-                    .setResourceId(R.drawable.app_cource_water_mark)
-                    .setSize(WatermarkSetting.WATERMARK_SIZE.SMALL)
-                    .setInJustDecodeBoundsEnabled(false)
-                    .setAlpha(180);
+            WatermarkSetting mWatermarkSetting = buildWatermarkSetting();
 
             //创建直播管理器
             mMediaStreamingManager = new MediaStreamingManager(
@@ -83,4 +76,21 @@
             AppUtil.onActivityLoadError(this, ex);
         }
     }
+
+    /**
+     * Describes the watermark drawn on the stream: a small, partly transparent image in the
+     * top-right corner. Everything about its appearance is set here, so onCreate only deals with
+     * the order of the streaming setup.
+     */
+    private WatermarkSetting buildWatermarkSetting() {
+        WatermarkSetting watermarkSetting = new WatermarkSetting(this);
+        watermarkSetting.setLocation(WatermarkSetting.WATERMARK_LOCATION.NORTH_EAST);
+        watermarkSetting
+                .setResourceId(R.drawable.app_cource_water_mark)
+                .setSize(WatermarkSetting.WATERMARK_SIZE.SMALL)
+                .setInJustDecodeBoundsEnabled(false)
+                .setAlpha(180);
+
+        return watermarkSetting;
+    }
 }
